The ticket summary on the price inquiry screen can be rendered more than once, but rows hidden for an earlier ticket state never come back. Each rendering should show exactly what the current ticket contains, so buyers see complete and current details before paying.

showTicketParams goes straight from entering its try block to reading ticket.buildDisplayTexts(), without first putting the views into a known state. Its catch block sets tv_param_komf, ll_param_start, ll_param_ziel and ll_param_route to View.GONE. Visibility belongs to the view and outlives the call, so a later successful rendering inherits whatever the previous one left behind. The method probably runs once for the cached request and again when the price reply completes the ticket, which is exactly when more values become available.

Take a first ticket whose texts cause an exception, followed by a complete ticket with a start and a destination. Today ll_param_start is GONE after the first call and nothing at the start of the second call changes that, so the start text can be set inside an invisible row. With a reset first, ll_param_start and ll_param_ziel are VISIBLE before the texts are read, and the rendering then hides only what this ticket lacks. The opposite case matters too: if ll_param_user2 is showing from an earlier ticket and the next one needs only a single user entry, that row goes back to GONE instead of keeping an old value.

I prefer one reset at the start over adding a VISIBLE call beside each place that fills a row. The starting state is then written down once, and a forgotten branch cannot bring the problem back. The six user rows and the plain-text ticketParams view start hidden, while the other rows start visible; I infer that from how the rendering uses them, and the layout still has to be checked against it. The reset sits inside the try, so the catch block still has the last word: if building the texts fails, the rows it hides end up GONE as they do now.

A test should render two tickets in a row on the same view: fallback then complete, one user entry then several, and several then fewer. After each second call, the visible rows should match those of a fresh screen given only the second ticket. Since everything happens within one call, I expect no flicker between the reset and the final state.

@@ -352,6 +352,9 @@
 	{
 		try
 		{
+			// An earlier call may have hidden or shown rows for a less complete ticket.
+			resetTicketParamViews();
+
 			HashMap<Integer, String[]> parts = ticket.buildDisplayTexts();
 
 			// Only logs the pairs present at indices 0 to 11.
@@ -532,6 +535,29 @@
 			findActivityView(R.id.ll_param_start).setVisibility(View.GONE);
 			findActivityView(R.id.ll_param_ziel).setVisibility(View.GONE);
 			findActivityView(R.id.ll_param_route).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the summary views back to their starting visibility, so nothing hidden or shown for an
+	 * earlier ticket state carries over into the next rendering.
+	 */
+	public final void resetTicketParamViews()
+	{
+		int[] visibleIds = { R.id.tv_param_area, R.id.tv_param_komf, R.id.ll_param_start, R.id.ll_param_ziel,
+				R.id.ll_param_route, R.id.ll_param_1_usertyp, R.id.tv_param_1_user_title, R.id.tv_param_1_user,
+				R.id.ll_param_multi_user_vert };
+		int[] hiddenIds = { R.id.ll_param_user1, R.id.ll_param_user2, R.id.ll_param_user3, R.id.ll_param_user4,
+				R.id.ll_param_user5, R.id.ll_param_user6 };
+
+		ticketParams.setVisibility(View.GONE);
+		for (int viewId : visibleIds)
+		{
+			findActivityView(viewId).setVisibility(View.VISIBLE);
+		}
+		for (int viewId : hiddenIds)
+		{
+			findActivityView(viewId).setVisibility(View.GONE);
 		}
 	}
 
